The year/month picker sheet never closes on its own after a pick, so every screen that wants tap-to-choose has to keep hold of the dialog and close it from its listener. Let a caller ask for the sheet to close once a month or year is picked. Screens that don't ask must behave as they do now.

Today a pick on either page goes straight to `mListener?.onSelect`, with `PickerType.YEAR` from the year page and `PickerType.MONTH` from the month page, and nothing else happens. The comment on `mListener` says so outright: the dialog only forwards picks and does not dismiss itself. A caller that wants the sheet to close on a pick therefore needs a reference to the dialog inside its listener. The bill screen's listener class takes the dialog as a constructor parameter, probably for this reason.

I add a flag that is off by default, with a setter named `setDismissOnSelect` in the same style as `setPickerType`. Dismissing unconditionally would be shorter, but it would take away a caller's ability to keep the sheet open across several picks. Both pages should obey the flag, so I route both calls through one private function, `dispatchPick`, instead of repeating the check in each anonymous listener. That function belongs to the dialog itself, so `dismiss()` there clearly means the dialog and not one of the page fragments whose `apply` blocks surround the callbacks.

The order matters: the listener runs first and the sheet closes afterwards, so a callback that still uses the dialog finds it open. If the flag is on and no listener is set, the pick is still dropped but the sheet closes, because the user has made a choice either way. If a listener already dismisses the dialog and the flag is also on, `dismiss()` runs twice; that should be harmless if the base class is the usual `DialogFragment` kind, which still has to be checked. It is also worth checking that neither page reports a pick while it is being set up, since that would close the sheet early for callers who opt in.

Take a month pick with datetime 1700000000000. Under the present lines the listener receives `PickerType.MONTH` and 1700000000000, and the sheet stays open unless the listener closes it. With the new lines and the flag left alone, the result is identical. After `setDismissOnSelect(true)`, the listener receives the same two values and then the sheet closes. A test should pin down both settings for both pages, that the callback comes before the dismissal, and that the sheet closes with the flag on and no listener. The comment on `mListener` also has to change, since its claim that the dialog never dismisses itself stops being true.

@@ -93,7 +93,7 @@
                             .apply {
                                 setListener(object : YearPickerFragment.Listener {
                                     override fun onSelect(datetime: Long) {
-                                        mListener?.onSelect(PickerType.YEAR, datetime)
+                                        dispatchPick(PickerType.YEAR, datetime)
                                     }
                                 })
                             }
@@ -104,7 +104,7 @@
                             .apply {
                                 setListener(object : MonthPickerFragment.Listener {
                                     override fun onSelect(datetime: Long) {
-                                        mListener?.onSelect(PickerType.MONTH, datetime)
+                                        dispatchPick(PickerType.MONTH, datetime)
 
                                     }
                                 })
@@ -147,10 +147,22 @@
     }
 
     /**
-     * When null, picks from either page are dropped; the dialog only forwards picks and does not
-     * dismiss itself.
+     * When null, picks from either page are dropped.
      */
     private var mListener: Listener? = null
+
+    /**
+     * When true, the dialog dismisses itself after a pick from either page, even without a
+     * listener; when false, closing it is left to the caller.
+     */
+    private var mDismissOnSelect: Boolean = false
+
+    private fun dispatchPick(pickerType: PickerType, datetime: Long) {
+        mListener?.onSelect(pickerType, datetime)
+        if (mDismissOnSelect) {
+            dismiss()
+        }
+    }
 
     interface Listener {
         fun onSelect(pickerType: PickerType, datetime: Long)
@@ -168,4 +180,8 @@
         mPickerType = pickerType
     }
 
+    fun setDismissOnSelect(dismissOnSelect: Boolean) {
+        mDismissOnSelect = dismissOnSelect
+    }
+
 }
